The profile completion sheet decides which caption and input to show through eight copy-pasted branches. Each branch makes the same sixteen visibility calls and changes only which pair is visible. The three lower region fields also each repeat the code that reads the parent id from the "data" argument. This makes it easy to hide the wrong pair or miss one, and adding another profile field means editing every branch. Rework this so the set of fields and their views is described once. The sheet must behave exactly as it does today, including for unknown field names and bad arguments.

Today `showField` is a long if/else chain over eight field keys: "id_provinsi", "id_kota", "id_kecamatan", "id_kelurahan", "tgl_lahir", "alamat", "pendidikan" and "pekerjaan". Each branch sets the visibility of the same sixteen views, a caption and a container or input for each of the eight fields. It marks one pair `View.VISIBLE` and the other seven `View.GONE`. The branches differ only in which pair is visible, so about a hundred and thirty lines encode a single choice of index. The cost is correctness more than length. A reader has to compare sixteen lines per branch to confirm that no pair is forgotten or left visible by mistake. Adding a ninth field, for example a gender or phone picker, means adding two lines to all eight existing branches and writing a ninth branch by hand.

The chain has one property worth keeping. When the name matches none of the keys, nothing is touched and the layout's own visibility stays. The javadoc promises this, and I keep it exactly.

My plan is to describe the fields once. A private static array of field keys lists them in a fixed order: education, occupation, address, province, city, sub-district, ward, birthdate. `showField` searches that array for the requested name. If the name is absent, it returns without changing any view. If the name is present, it builds a matching array of caption and input pairs from the view fields that `onViewCreated` has already bound. It then walks the pairs once and gives both views of each pair `View.VISIBLE` when the index matches and `View.GONE` otherwise.

I build the view pairs inside `showField` on purpose, and do not store them in a field. They only exist after `onViewCreated` has run its `findViewById` calls, and `showField` is only called from there after all the lookups. Building the small array on each call avoids a second place that must be kept in sync with the lookups. It also avoids a field that could hold nulls if someone called `showField` earlier.

For the address entry, the visible pair is `addressCaption` with `addressInput`, not a container, because the current branches toggle `addressInput` directly. The other seven fields use their containers. The pair array mirrors this one to one, so each branch's calls map to the same views as before. Only the order of the `setVisibility` calls changes, and it has no visible effect because everything happens synchronously before the sheet is drawn.

I considered a switch statement over the key with a helper that hides everything and then shows one pair. That would still keep a list of eight cases next to a separate list of sixteen hide calls, two lists that must agree. A key array aligned by index with a pair array keeps the whole mapping in one small region of `showField` and its constant. I also considered a map from key to view pair. The ordering would then live in a hash map, which is harder to compare by eye with the layout's order, and it would buy nothing for eight entries.

Null handling must stay as it is. The current code calls `field.equals(...)` on the argument, so a null field throws a NullPointerException. In `onViewCreated` that exception reaches the catch, which prints it and dismisses the sheet. The comment there lists "a null field" as one of the cases that close the sheet. So in the search loop I call `field.equals(FIELD_KEYS[i])` rather than the reverse. A null name still throws on the first comparison, and a direct caller that passes null despite the `@NonNull` annotation sees the same exception as before.

The second duplication is in `onViewCreated`. For "id_kota", "id_kecamatan" and "id_kelurahan" the code fetches the "data" argument again, parses it into a `JSONObject`, reads the parent key and passes the value to the matching request method. Only the key differs: "id_provinsi", "id_kota" or "id_kecamatan". I move the three shared lines into a private helper that takes the key and returns the parent id. The branches keep their current shape. Each still assigns `provinceId`, `cityId` or `subDistrictId` and calls `getCities`, `getKecamatan` or `getKelurahan`. The load callbacks probably read those fields from the fragment, so the assignments must stay.

The helper declares `throws Exception` and has no catch of its own. A missing argument bundle, a null data string, unparsable JSON or a missing key all still propagate into the try in `onViewCreated`. There they are printed and the sheet is dismissed, as the comment above that try describes. I only keep the existing calls `getArguments().getString(...)`, `new JSONObject(...)` and `getString(...)`, so no new import is needed. The "id_provinsi" branch stays as it is, because the province list has no parent and only posts page 1.

Here is an example with the field "id_kota" and data {"id_provinsi":"32"}. At present the second branch of `showField` hides education, occupation, address, province, sub-district, ward and birthdate and shows the city caption and container. `onViewCreated` then parses the data, stores "32" in `provinceId` and posts id=32 to the city endpoint. With the rework, the key search finds index 4. The loop makes `cityCaption` and `cityContainer` visible and the other fourteen views gone. The helper returns "32" for key "id_provinsi", `provinceId` becomes "32", and the same post goes out with the same `CityLoadCallback`.

Here is a second example with an unknown field such as "nama". At present no branch matches, every view keeps its layout visibility, and none of the region branches in `onViewCreated` fires either. With the rework, the search ends with an index of -1, `showField` returns early and the views stay untouched. The region dispatch falls through in the same way. If "id_kecamatan" is requested with data that lacks "id_kota", the helper's `getString` throws a JSONException, and the catch prints it and dismisses the sheet, exactly as the inline code does now.

Two comments need updating. The javadoc on `showField` talks about "each branch", which no longer exists. It becomes a statement that the named field's pair is shown and the other seven are hidden, and it keeps the sentence about unknown names. The inline comment on the province branch inside `showField` goes away with the branch. The class comment and the comment about failures in `onViewCreated` stay true as written. The new key array gets a short comment saying that its order must match the pair array in `showField`, because that index alignment is the one invariant the new code depends on.

A test should pin down the visible pair for each of the eight keys. It should inflate the layout, call `showField` with each key and check that exactly the two expected views are `VISIBLE` and the other fourteen are `GONE`. That check would have caught a slip in any of the old branches. It should also cover an unknown key leaving every view at its layout visibility, and a null key still throwing. For the region fields, a test with a stub client should check that the posted id comes from the right parent key for each of the three lower levels, and that a missing key dismisses the sheet.

@@ -67,6 +67,14 @@
 	 * The field key from the arguments; it picks both the visible input and the request sent.
 	 */
 	public String field;
+	/**
+	 * Field keys accepted by showField. The order must match the caption and input pairs that
+	 * showField builds, since the index of a key picks its pair.
+	 */
+	private static final String[] FIELD_KEYS = {
+			"pendidikan", "pekerjaan", "alamat", "id_provinsi",
+			"id_kota", "id_kecamatan", "id_kelurahan", "tgl_lahir"
+	};
 
 	public ProfileCompletionDialog(FieldUpdateListener listener) {
 		super();
@@ -152,19 +160,13 @@
 			if (field.equals("id_provinsi")) {
 				getProvince();
 			} else if (field.equals("id_kota")) {
-				String data = this.getArguments().getString("data");
-				JSONObject userData = new JSONObject(data);
-				provinceId = userData.getString("id_provinsi");
+				provinceId = readParentId("id_provinsi");
 				getCities(provinceId);
 			} else if (field.equals("id_kecamatan")) {
-				String data = this.getArguments().getString("data");
-				JSONObject userData = new JSONObject(data);
-				cityId = userData.getString("id_kota");
+				cityId = readParentId("id_kota");
 				getKecamatan(cityId);
 			} else if (field.equals("id_kelurahan")) {
-				String data = this.getArguments().getString("data");
-				JSONObject userData = new JSONObject(data);
-				subDistrictId = userData.getString("id_kecamatan");
+				subDistrictId = readParentId("id_kecamatan");
 				getKelurahan(subDistrictId);
 			}
 		} catch (Exception e) {
@@ -173,149 +175,46 @@
 		}
 	}
 	/**
-	 * Each branch makes one caption and its input visible and hides the seven other pairs. An
+	 * Makes the caption and input of the named field visible and hides the seven other pairs. An
 	 * unknown name changes nothing, so the layout's own visibility stays.
 	 */
 	public void showField(@NonNull String field) {
-		// Province: only the province pair stays visible, ready for the list that getProvince
-		// loads.
-		if (field.equals("id_provinsi")) {
-			educationCaption.setVisibility(View.GONE);
-			educationContainer.setVisibility(View.GONE);
-			occupationCaption.setVisibility(View.GONE);
-			occupationContainer.setVisibility(View.GONE);
-			addressCaption.setVisibility(View.GONE);
-			addressInput.setVisibility(View.GONE);
-			provinceCaption.setVisibility(View.VISIBLE);
-			provinceContainer.setVisibility(View.VISIBLE);
-			cityCaption.setVisibility(View.GONE);
-			cityContainer.setVisibility(View.GONE);
-			subDistrictCaption.setVisibility(View.GONE);
-			subDistrictContainer.setVisibility(View.GONE);
-			wardCaption.setVisibility(View.GONE);
-			wardContainer.setVisibility(View.GONE);
-			birthdateCaption.setVisibility(View.GONE);
-			birthdateContainer.setVisibility(View.GONE);
-		} else if (field.equals("id_kota")) {
-			educationCaption.setVisibility(View.GONE);
-			educationContainer.setVisibility(View.GONE);
-			occupationCaption.setVisibility(View.GONE);
-			occupationContainer.setVisibility(View.GONE);
-			addressCaption.setVisibility(View.GONE);
-			addressInput.setVisibility(View.GONE);
-			provinceCaption.setVisibility(View.GONE);
-			provinceContainer.setVisibility(View.GONE);
-			cityCaption.setVisibility(View.VISIBLE);
-			cityContainer.setVisibility(View.VISIBLE);
-			subDistrictCaption.setVisibility(View.GONE);
-			subDistrictContainer.setVisibility(View.GONE);
-			wardCaption.setVisibility(View.GONE);
-			wardContainer.setVisibility(View.GONE);
-			birthdateCaption.setVisibility(View.GONE);
-			birthdateContainer.setVisibility(View.GONE);
-		} else if (field.equals("id_kecamatan")) {
-			educationCaption.setVisibility(View.GONE);
-			educationContainer.setVisibility(View.GONE);
-			occupationCaption.setVisibility(View.GONE);
-			occupationContainer.setVisibility(View.GONE);
-			addressCaption.setVisibility(View.GONE);
-			addressInput.setVisibility(View.GONE);
-			provinceCaption.setVisibility(View.GONE);
-			provinceContainer.setVisibility(View.GONE);
-			cityCaption.setVisibility(View.GONE);
-			cityContainer.setVisibility(View.GONE);
-			subDistrictCaption.setVisibility(View.VISIBLE);
-			subDistrictContainer.setVisibility(View.VISIBLE);
-			wardCaption.setVisibility(View.GONE);
-			wardContainer.setVisibility(View.GONE);
-			birthdateCaption.setVisibility(View.GONE);
-			birthdateContainer.setVisibility(View.GONE);
-		} else if (field.equals("id_kelurahan")) {
-			educationCaption.setVisibility(View.GONE);
-			educationContainer.setVisibility(View.GONE);
-			occupationCaption.setVisibility(View.GONE);
-			occupationContainer.setVisibility(View.GONE);
-			addressCaption.setVisibility(View.GONE);
-			addressInput.setVisibility(View.GONE);
-			provinceCaption.setVisibility(View.GONE);
-			provinceContainer.setVisibility(View.GONE);
-			cityCaption.setVisibility(View.GONE);
-			cityContainer.setVisibility(View.GONE);
-			subDistrictCaption.setVisibility(View.GONE);
-			subDistrictContainer.setVisibility(View.GONE);
-			wardCaption.setVisibility(View.VISIBLE);
-			wardContainer.setVisibility(View.VISIBLE);
-			birthdateCaption.setVisibility(View.GONE);
-			birthdateContainer.setVisibility(View.GONE);
-		} else if (field.equals("tgl_lahir")) {
-			educationCaption.setVisibility(View.GONE);
-			educationContainer.setVisibility(View.GONE);
-			occupationCaption.setVisibility(View.GONE);
-			occupationContainer.setVisibility(View.GONE);
-			addressCaption.setVisibility(View.GONE);
-			addressInput.setVisibility(View.GONE);
-			provinceCaption.setVisibility(View.GONE);
-			provinceContainer.setVisibility(View.GONE);
-			cityCaption.setVisibility(View.GONE);
-			cityContainer.setVisibility(View.GONE);
-			subDistrictCaption.setVisibility(View.GONE);
-			subDistrictContainer.setVisibility(View.GONE);
-			wardCaption.setVisibility(View.GONE);
-			wardContainer.setVisibility(View.GONE);
-			birthdateCaption.setVisibility(View.VISIBLE);
-			birthdateContainer.setVisibility(View.VISIBLE);
-		} else if (field.equals("alamat")) {
-			educationCaption.setVisibility(View.GONE);
-			educationContainer.setVisibility(View.GONE);
-			occupationCaption.setVisibility(View.GONE);
-			occupationContainer.setVisibility(View.GONE);
-			addressCaption.setVisibility(View.VISIBLE);
-			addressInput.setVisibility(View.VISIBLE);
-			provinceCaption.setVisibility(View.GONE);
-			provinceContainer.setVisibility(View.GONE);
-			cityCaption.setVisibility(View.GONE);
-			cityContainer.setVisibility(View.GONE);
-			subDistrictCaption.setVisibility(View.GONE);
-			subDistrictContainer.setVisibility(View.GONE);
-			wardCaption.setVisibility(View.GONE);
-			wardContainer.setVisibility(View.GONE);
-			birthdateCaption.setVisibility(View.GONE);
-			birthdateContainer.setVisibility(View.GONE);
-		} else if (field.equals("pendidikan")) {
-			educationCaption.setVisibility(View.VISIBLE);
-			educationContainer.setVisibility(View.VISIBLE);
-			occupationCaption.setVisibility(View.GONE);
-			occupationContainer.setVisibility(View.GONE);
-			addressCaption.setVisibility(View.GONE);
-			addressInput.setVisibility(View.GONE);
-			provinceCaption.setVisibility(View.GONE);
-			provinceContainer.setVisibility(View.GONE);
-			cityCaption.setVisibility(View.GONE);
-			cityContainer.setVisibility(View.GONE);
-			subDistrictCaption.setVisibility(View.GONE);
-			subDistrictContainer.setVisibility(View.GONE);
-			wardCaption.setVisibility(View.GONE);
-			wardContainer.setVisibility(View.GONE);
-			birthdateCaption.setVisibility(View.GONE);
-			birthdateContainer.setVisibility(View.GONE);
-		} else if (field.equals("pekerjaan")) {
-			educationCaption.setVisibility(View.GONE);
-			educationContainer.setVisibility(View.GONE);
-			occupationCaption.setVisibility(View.VISIBLE);
-			occupationContainer.setVisibility(View.VISIBLE);
-			addressCaption.setVisibility(View.GONE);
-			addressInput.setVisibility(View.GONE);
-			provinceCaption.setVisibility(View.GONE);
-			provinceContainer.setVisibility(View.GONE);
-			cityCaption.setVisibility(View.GONE);
-			cityContainer.setVisibility(View.GONE);
-			subDistrictCaption.setVisibility(View.GONE);
-			subDistrictContainer.setVisibility(View.GONE);
-			wardCaption.setVisibility(View.GONE);
-			wardContainer.setVisibility(View.GONE);
-			birthdateCaption.setVisibility(View.GONE);
-			birthdateContainer.setVisibility(View.GONE);
-		}
+		int shown = -1;
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (field.equals(FIELD_KEYS[i])) {
+				shown = i;
+				break;
+			}
+		}
+		if (shown < 0) {
+			return;
+		}
+		// Same order as FIELD_KEYS; the address pair uses the input itself, not a container.
+		View[][] pairs = {
+				{educationCaption, educationContainer},
+				{occupationCaption, occupationContainer},
+				{addressCaption, addressInput},
+				{provinceCaption, provinceContainer},
+				{cityCaption, cityContainer},
+				{subDistrictCaption, subDistrictContainer},
+				{wardCaption, wardContainer},
+				{birthdateCaption, birthdateContainer}
+		};
+		for (int i = 0; i < pairs.length; i++) {
+			int visibility = i == shown ? View.VISIBLE : View.GONE;
+			pairs[i][0].setVisibility(visibility);
+			pairs[i][1].setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Reads the parent region id stored under key in the JSON of the "data" argument. A missing
+	 * bundle, bad JSON or a missing key throws, which onViewCreated turns into a dismiss.
+	 */
+	private String readParentId(@NonNull String key) throws Exception {
+		String data = this.getArguments().getString("data");
+		JSONObject userData = new JSONObject(data);
+		return userData.getString(key);
 	}
 
 	/**
